The card actor spells out its twelve pose values (position, rotation, offset and second rotation) by hand in many places. The resting layout is built twice, the blend between start and end pose is written twice, and full pose copies and resets recur across moving, flipping, dragging, dealing and launching. A future change to one pose value, or a new one, has to be repeated everywhere, and one missed spot would make a single path disagree with the rest. The layout, the blending, the copying and the resets should each be written once. Card behaviour must stay exactly as it is.

The class places a card by writing into its CardMesh, pose, and into two scratch meshes, poseFrom and poseTo. Each of these carries the same twelve values: posX, posY, posZ, rotX, rotY, rotZ, offX, offY, offZ, rot2X, rot2Y and rot2Z. Almost every method that moves a card touches all twelve, one assignment per line. The layout functions xFor, yFor, posZFor, rotXFor, offXFor, offYFor, offZFor and rot2YFor already give one formula per value. The code that applies them, and the code that blends or copies whole poses, does not share anything.

The resting layout is written out twice. beginMove fills poseTo from the layout functions with offZFor's raised argument set to smooth. The final snap at the end of updatePose fills pose from the same functions with raised set to flipped. Both use posZFor with level > 12, rotY, rotZ, rot2X and rot2Z fixed at 0, and the card's stage, index and slot. The only difference is which mesh receives the values and which flag picks the raised offZ. One instance helper that takes the target mesh and the raised flag covers both calls: layoutInto(poseTo, smooth) and layoutInto(pose, flipped). Because it reads this.stage, this.index and this.slot, beginMove must call it only after those fields have been overwritten. They already are at that point, since the poseTo block comes after the assignments and after the start-depth adjustments.

Here are the values for one case. A smooth move to stage 3, index 4, slot 0 gives poseTo an x of 2*0.8 - 2.38 = -0.78, a y of 0.5 - 4*0.06 = 0.26, an offZ of 4*0.008 + 0.35 = 0.382 and a rot2Y of 180, because slot is 0 and the stage lies in 0..8. When the move ends, the snap with flipped false gives offZ 0.032 and the same x, y and rot2Y. The helper has to reproduce exactly this pair, raised for the target and unraised at rest, and it does, because the flag is passed through unchanged.

The linear blend is also written twice. The smooth move in updatePose and the launch flight in advanceFrame both set every pose value to poseFrom plus (poseTo minus poseFrom) times t, with t = frame / frameCount. I keep computing t where it is computed now and hand it to one interpolate method that writes pose. The move branch then reuses the local t for its arc lift: it reassigns t to frame, folds it at frameCount / 2, scales it and adds it to posZ or offZ. So t stays a local variable there, and interpolate runs before the arc, just as the inlined lines do. For frameCount 6 and frame 3, t is 0.5, so the card is halfway between the two poses, and the arc then adds 3/6*1.5 = 0.75 on top. That is unchanged.

Then there are the plain copies. beginMove copies pose into poseFrom field by field, setFlipped resyncs poseFrom from pose after its updatePose call, the non-smooth branch of beginMove copies poseTo into pose, and dragTo copies the dragged poseFrom into pose. All of these become one static copyPose(from, to) that copies the twelve values.

I deliberately do not use the copyFrom method that launch already calls on poseFrom, for two reasons. Its coverage is unknown to me. It may copy more than these twelve values, and pose is a CardMesh whose flat, dim, selected and visible flags must not be touched by these copies. beginMove sets flat, selected and visible separately, and launch sets flat after its own copy. A private helper that copies exactly the twelve values keeps today's behaviour, whatever copyFrom does. launch keeps its copyFrom call as it stands.

In beginMove, the start depth and start offZ depend on pose and not on poseFrom. The posZ check compares the layout depth against pose.posZ, and the offZ check compares the raised offZ against pose.offZ. Copying the whole pose into poseFrom first and then running the two unchanged !swapped blocks produces the same poseFrom. For a swapped move between stages 8 and 9, both blocks are skipped and poseFrom keeps pose's posZ and offZ, which is what the current field-by-field copy gives. The comments above those blocks stay true.

Resetting a pose to all zeros is the last repeated shape. Deal state 7 zeroes all twelve values of pose before it captures its deltas, and launch zeroes poseTo apart from its random x and its row height. A static clearPose covers both. In launch I clear poseTo first and then assign posX and posY. The random draw still happens once and in the same order relative to the other Common.instance.random uses, because clearing draws nothing. The doc comment on launch, which says every angle and offset of poseTo is 0, stays accurate.

In deal state 7 the deltas come from the layout functions applied to kindOf, groupOf and flagOf. They never read pose, so replacing the twelve zero assignments with one clearPose(pose) changes nothing about what follows. The later per-step assignments only set posX through offZ and rot2Y. rotY, rotZ, rot2X and rot2Z stay at the 0 that the clear gives them, as they do now.

I am leaving dragTo's zeroing of poseFrom alone. It runs after the dragged position has been computed into poseFrom.posX, posY and posZ, so a full clear there would either wipe those values or force a reorder of the screen mapping. Only its final copy into pose becomes copyPose(poseFrom, pose). I am also leaving the angle wrapping in launch as it is. It is a separate concern and not part of the twelve-field duplication this work targets.

A change touching this many assignments needs some care. pose is declared as CardMesh while the helpers take Mesh. CardMesh is probably a subclass of Mesh, since launch already hands pose to poseFrom.copyFrom and the deck's cardAnimator copies from it the same way, but this still has to be checked at compile time. The helpers use only the public float fields that the class already writes directly, so nothing new is needed from Mesh and no import changes.

Nothing a caller can observe changes. getX and getY still read poseTo or pose. isMoving, isBusy, beginMove and the static kindOf, groupOf and flagOf keep their signatures. The deck builds cards with beginMove(kindOf(c), groupOf(c), flagOf(c), false), and after the change that still lands the pose directly on the unraised layout through copyPose(poseTo, pose). Tests that call beginMove with smooth false and then wait on getStage and isMoving see the same values frame for frame.

A test should pin down equivalence at the seams. After a non-smooth beginMove to stage 3, index 4, slot 0, the pose should have x -0.78, y 0.26, offZ 0.032 and rot2Y 180. After a smooth move to the same place, getX should report poseTo's x while moving. Once isMoving turns false, offZ should settle at 0.032, not at 0.382. A further test should check that setFlipped(true) on a resting stage 3 card raises offZ by 0.35 and leaves the mesh's visible and flat flags untouched. That last check is the one that guards the decision not to route copies through copyFrom.

There are ten spots in all: the poseFrom and poseTo block and the non-smooth branch in beginMove, the resync in setFlipped, the blend and the snap in updatePose, the copy in dragTo, the reset in deal state 7, the blend in advanceFrame, the poseTo reset in launch, and the new helpers placed beside the other layout functions near the end of the class.

@@ -133,9 +133,7 @@
         this.animating = false;
         hidden = false;
         Common.instance.pendingSync = true;
-        poseFrom.posX = pose.posX;
-        poseFrom.posY = pose.posY;
-        poseFrom.posZ = pose.posZ;
+        copyPose(pose, poseFrom);
         // Outside an 8 to 9 swap the start depth is lifted to at least the target's layout depth;
         // posZFor returns 0, so this only raises a negative posZ to 0.
         if (!swapped) {
@@ -143,12 +141,6 @@
             if (poseFrom.posZ < pose.posZ)
                 poseFrom.posZ = pose.posZ;
         }
-        poseFrom.rotX = pose.rotX;
-        poseFrom.rotY = pose.rotY;
-        poseFrom.rotZ = pose.rotZ;
-        poseFrom.offX = pose.offX;
-        poseFrom.offY = pose.offY;
-        poseFrom.offZ = pose.offZ;
         // The start offZ becomes at least the raised offZ of the new place, so a card moving to
         // stage 3 index 4 starts no lower than 4*0.008+0.35 = 0.382.
         if (!swapped) {
@@ -156,21 +148,7 @@
             if (poseFrom.offZ < pose.offZ)
                 poseFrom.offZ = pose.offZ;
         }
-        poseFrom.rot2X = pose.rot2X;
-        poseFrom.rot2Y = pose.rot2Y;
-        poseFrom.rot2Z = pose.rot2Z;
-        poseTo.posX = xFor(this.stage, this.index, this.slot);
-        poseTo.posY = yFor(this.stage, this.index, this.slot);
-        poseTo.posZ = posZFor(this.stage, this.index, this.slot, level > 12);
-        poseTo.rotX = rotXFor(this.stage, this.index);
-        poseTo.rotY = 0;
-        poseTo.rotZ = 0;
-        poseTo.offX = offXFor(this.stage, this.index, this.slot);
-        poseTo.offY = offYFor(this.stage, this.index, this.slot);
-        poseTo.offZ = offZFor(this.stage, this.index, this.slot, smooth);
-        poseTo.rot2X = 0;
-        poseTo.rot2Y = rot2YFor(this.stage, this.index, this.slot);
-        poseTo.rot2Z = 0;
+        layoutInto(poseTo, smooth);
         if (smooth) {
             frame = 0;
             // Three frames per world unit of straight-line distance, truncated: from stage 0 index
@@ -201,18 +179,7 @@
         } else {
             // Without animation the pose takes the target at once, with the unraised offZ because
             // smooth is false.
-            pose.posX = poseTo.posX;
-            pose.posY = poseTo.posY;
-            pose.posZ = poseTo.posZ;
-            pose.rotX = poseTo.rotX;
-            pose.rotY = poseTo.rotY;
-            pose.rotZ = poseTo.rotZ;
-            pose.offX = poseTo.offX;
-            pose.offY = poseTo.offY;
-            pose.offZ = poseTo.offZ;
-            pose.rot2X = poseTo.rot2X;
-            pose.rot2Y = poseTo.rot2Y;
-            pose.rot2Z = poseTo.rot2Z;
+            copyPose(poseTo, pose);
         }
         state6Pending = true;
         state7Pending = true;
@@ -325,18 +292,7 @@
         pose.selected = this.flipped;
         if (pose.selected && !dragging && !moving) {
             updatePose();
-            poseFrom.posX = pose.posX;
-            poseFrom.posY = pose.posY;
-            poseFrom.posZ = pose.posZ;
-            poseFrom.rotX = pose.rotX;
-            poseFrom.rotY = pose.rotY;
-            poseFrom.rotZ = pose.rotZ;
-            poseFrom.offX = pose.offX;
-            poseFrom.offY = pose.offY;
-            poseFrom.offZ = pose.offZ;
-            poseFrom.rot2X = pose.rot2X;
-            poseFrom.rot2Y = pose.rot2Y;
-            poseFrom.rot2Z = pose.rot2Z;
+            copyPose(pose, poseFrom);
         }
     }
 
@@ -382,18 +338,7 @@
                 }
                 frame++;
                 float t = (float) frame / (float) frameCount;
-                pose.posX = poseFrom.posX + (poseTo.posX - poseFrom.posX) * t;
-                pose.posY = poseFrom.posY + (poseTo.posY - poseFrom.posY) * t;
-                pose.posZ = poseFrom.posZ + (poseTo.posZ - poseFrom.posZ) * t;
-                pose.rotX = poseFrom.rotX + (poseTo.rotX - poseFrom.rotX) * t;
-                pose.rotY = poseFrom.rotY + (poseTo.rotY - poseFrom.rotY) * t;
-                pose.rotZ = poseFrom.rotZ + (poseTo.rotZ - poseFrom.rotZ) * t;
-                pose.offX = poseFrom.offX + (poseTo.offX - poseFrom.offX) * t;
-                pose.offY = poseFrom.offY + (poseTo.offY - poseFrom.offY) * t;
-                pose.offZ = poseFrom.offZ + (poseTo.offZ - poseFrom.offZ) * t;
-                pose.rot2X = poseFrom.rot2X + (poseTo.rot2X - poseFrom.rot2X) * t;
-                pose.rot2Y = poseFrom.rot2Y + (poseTo.rot2Y - poseFrom.rot2Y) * t;
-                pose.rot2Z = poseFrom.rot2Z + (poseTo.rot2Z - poseFrom.rot2Z) * t;
+                interpolate(t);
                 // Lift the card along an arc that peaks halfway through the move.
                 t = frame;
                 if (t > frameCount / 2f)
@@ -415,18 +360,7 @@
             moving = false;
             Deck.instance.updateAdVisibility();
         }
-        pose.posX = xFor(stage, index, slot);
-        pose.posY = yFor(stage, index, slot);
-        pose.posZ = posZFor(stage, index, slot, level > 12);
-        pose.rotX = rotXFor(stage, index);
-        pose.rotY = 0;
-        pose.rotZ = 0;
-        pose.offX = offXFor(stage, index, slot);
-        pose.offY = offYFor(stage, index, slot);
-        pose.offZ = offZFor(stage, index, slot, flipped);
-        pose.rot2X = 0;
-        pose.rot2Y = rot2YFor(stage, index, slot);
-        pose.rot2Z = 0;
+        layoutInto(pose, flipped);
     }
 
     /**
@@ -463,18 +397,7 @@
         poseFrom.rot2X = 0;
         poseFrom.rot2Y = 0;
         poseFrom.rot2Z = 0;
-        pose.posX = poseFrom.posX;
-        pose.posY = poseFrom.posY;
-        pose.posZ = poseFrom.posZ;
-        pose.rotX = poseFrom.rotX;
-        pose.rotY = poseFrom.rotY;
-        pose.rotZ = poseFrom.rotZ;
-        pose.offX = poseFrom.offX;
-        pose.offY = poseFrom.offY;
-        pose.offZ = poseFrom.offZ;
-        pose.rot2X = poseFrom.rot2X;
-        pose.rot2Y = poseFrom.rot2Y;
-        pose.rot2Z = poseFrom.rot2Z;
+        copyPose(poseFrom, pose);
     }
 
     /**
@@ -615,18 +538,7 @@
             // chosen by kindOf, groupOf and flagOf.
             if (state7Pending) {
                 state7Pending = false;
-                pose.posX = 0;
-                pose.posY = 0;
-                pose.posZ = 0;
-                pose.rotX = 0;
-                pose.rotY = 0;
-                pose.rotZ = 0;
-                pose.offX = 0;
-                pose.offY = 0;
-                pose.offZ = 0;
-                pose.rot2X = 0;
-                pose.rot2Y = 0;
-                pose.rot2Z = 0;
+                clearPose(pose);
                 deltaPosX = xFor(kindOf(index), groupOf(index), flagOf(index)) - (-2.38f);
                 deltaPosY = yFor(kindOf(index), groupOf(index), flagOf(index)) - 1.18f;
                 deltaPosZ = posZFor(kindOf(index), groupOf(index), flagOf(index), false);
@@ -712,18 +624,7 @@
             if (frame < frameCount) {
                 ++frame;
                 float t = (float) frame / (float) frameCount;
-                pose.posX = poseFrom.posX + (poseTo.posX - poseFrom.posX) * t;
-                pose.posY = poseFrom.posY + (poseTo.posY - poseFrom.posY) * t;
-                pose.posZ = poseFrom.posZ + (poseTo.posZ - poseFrom.posZ) * t;
-                pose.rotX = poseFrom.rotX + (poseTo.rotX - poseFrom.rotX) * t;
-                pose.rotY = poseFrom.rotY + (poseTo.rotY - poseFrom.rotY) * t;
-                pose.rotZ = poseFrom.rotZ + (poseTo.rotZ - poseFrom.rotZ) * t;
-                pose.offX = poseFrom.offX + (poseTo.offX - poseFrom.offX) * t;
-                pose.offY = poseFrom.offY + (poseTo.offY - poseFrom.offY) * t;
-                pose.offZ = poseFrom.offZ + (poseTo.offZ - poseFrom.offZ) * t;
-                pose.rot2X = poseFrom.rot2X + (poseTo.rot2X - poseFrom.rot2X) * t;
-                pose.rot2Y = poseFrom.rot2Y + (poseTo.rot2Y - poseFrom.rot2Y) * t;
-                pose.rot2Z = poseFrom.rot2Z + (poseTo.rot2Z - poseFrom.rot2Z) * t;
+                interpolate(t);
             } else {
                 // The posZ check lets the explosion start only once; after that the card stays at
                 // 5 and isBusy follows explosion.isAlive.
@@ -793,19 +694,10 @@
         // -2.618..2.662.
         low = left * 1.10f;
         high = right * 1.10f;
+        clearPose(poseTo);
         poseTo.posX = low + Common.instance.random.nextFloat() * (high - low);
         // Slot 7 in stage 1 gives 0.5 - 0.06 - 6 card spacings.
         poseTo.posY = yFor(1, 7, 7);
-        poseTo.posZ = 0;
-        poseTo.rotX = 0;
-        poseTo.rotY = 0;
-        poseTo.rotZ = 0;
-        poseTo.offX = 0;
-        poseTo.offY = 0;
-        poseTo.offZ = 0;
-        poseTo.rot2X = 0;
-        poseTo.rot2Y = 0;
-        poseTo.rot2Z = 0;
         frame = 0;
         // Ten frames per world unit, truncated and not speed-scaled; a result of 0 sends
         // advanceFrame straight to the explosion.
@@ -996,6 +888,79 @@
     }
 
     /**
+     * Fills target with the resting pose of this card's stage, index and slot; raised picks the
+     * lifted offZ, which beginMove passes as smooth and updatePose as flipped.
+     */
+    private void layoutInto(Mesh target, boolean raised) {
+        target.posX = xFor(stage, index, slot);
+        target.posY = yFor(stage, index, slot);
+        target.posZ = posZFor(stage, index, slot, level > 12);
+        target.rotX = rotXFor(stage, index);
+        target.rotY = 0;
+        target.rotZ = 0;
+        target.offX = offXFor(stage, index, slot);
+        target.offY = offYFor(stage, index, slot);
+        target.offZ = offZFor(stage, index, slot, raised);
+        target.rot2X = 0;
+        target.rot2Y = rot2YFor(stage, index, slot);
+        target.rot2Z = 0;
+    }
+
+    /**
+     * Sets pose to the linear blend of poseFrom and poseTo; t 0 gives poseFrom and t 1 poseTo.
+     */
+    private void interpolate(float t) {
+        pose.posX = poseFrom.posX + (poseTo.posX - poseFrom.posX) * t;
+        pose.posY = poseFrom.posY + (poseTo.posY - poseFrom.posY) * t;
+        pose.posZ = poseFrom.posZ + (poseTo.posZ - poseFrom.posZ) * t;
+        pose.rotX = poseFrom.rotX + (poseTo.rotX - poseFrom.rotX) * t;
+        pose.rotY = poseFrom.rotY + (poseTo.rotY - poseFrom.rotY) * t;
+        pose.rotZ = poseFrom.rotZ + (poseTo.rotZ - poseFrom.rotZ) * t;
+        pose.offX = poseFrom.offX + (poseTo.offX - poseFrom.offX) * t;
+        pose.offY = poseFrom.offY + (poseTo.offY - poseFrom.offY) * t;
+        pose.offZ = poseFrom.offZ + (poseTo.offZ - poseFrom.offZ) * t;
+        pose.rot2X = poseFrom.rot2X + (poseTo.rot2X - poseFrom.rot2X) * t;
+        pose.rot2Y = poseFrom.rot2Y + (poseTo.rot2Y - poseFrom.rot2Y) * t;
+        pose.rot2Z = poseFrom.rot2Z + (poseTo.rot2Z - poseFrom.rot2Z) * t;
+    }
+
+    /**
+     * Copies only the twelve pose values, leaving flags such as visible, flat and selected alone.
+     */
+    private static void copyPose(Mesh from, Mesh to) {
+        to.posX = from.posX;
+        to.posY = from.posY;
+        to.posZ = from.posZ;
+        to.rotX = from.rotX;
+        to.rotY = from.rotY;
+        to.rotZ = from.rotZ;
+        to.offX = from.offX;
+        to.offY = from.offY;
+        to.offZ = from.offZ;
+        to.rot2X = from.rot2X;
+        to.rot2Y = from.rot2Y;
+        to.rot2Z = from.rot2Z;
+    }
+
+    /**
+     * Sets all twelve pose values to 0.
+     */
+    private static void clearPose(Mesh m) {
+        m.posX = 0;
+        m.posY = 0;
+        m.posZ = 0;
+        m.rotX = 0;
+        m.rotY = 0;
+        m.rotZ = 0;
+        m.offX = 0;
+        m.offY = 0;
+        m.offZ = 0;
+        m.rot2X = 0;
+        m.rot2Y = 0;
+        m.rot2Z = 0;
+    }
+
+    /**
      * Fixed at construction; level also picks the texture together with mode.
      */
     private final int seat;
